When the user flips the notifications switch and the server rejects the token, the app tries to exchange the token. If that exchange fails too, the error is published and the loading dialog is cancelled, but notifySetting never says that the change did not take effect. Every other failure reports reply false there, so in this one case the screen can keep showing a state the server never accepted.

A failed token exchange should give the view reply false, like any other failed update. Its error must still be published as it is today, and all other outcomes must stay the same.

The reply carried by notifySetting is how this view model tells the screen whether the change took effect. An update that ends with SUCCESS_NO_DATA posts reply true, and any other direct error posts reply false and then shows the error dialog. The mediator's observer applies the same mapping to what it receives. The odd one out is the token path: when the update is refused with USER_TOKEN_INVALID and the exchange that follows also comes back as Resource.Error, the branch calls cancelLoading, posts result.errorResponse to _errorResponse and stops. Its own comment admits that nothing reaches notifySetting.

That matters because the caller has already moved on by then. NotificationSettingsFragment calls updateNotificationSettings with what is probably the switch's new position, so the control most likely shows the requested state before any answer arrives. If the screen relies on reply false to put the switch back, which I think is probable but still have to check in the fragment, this branch leaves it in the wrong position. An error on _errorResponse is no substitute, since nothing in it says that this particular setting was left unchanged.

Take a call with isEnabled true where the update returns USER_TOKEN_INVALID and the exchange then fails with some error E. Today the loading goes away, _errorResponse receives E, and notifySetting receives no new Event at all. With the change the loading goes away, notifySetting receives an Event whose reply is false, and _errorResponse still receives E. As a contrast, a call whose first answer is a SUCCESS_NO_DATA error gives reply true now and gives reply true afterwards.

The smallest fix would be one more postValue in the failing branch. I prefer a small private function, postNotifyOutcome, that cancels the loading and posts the Event together, and I use it in all three places that end a request directly from the background coroutine. The gap exists because those two steps are written out separately each time, and one branch did the first without the second. With them joined, a direct path can't close the dialog and forget the answer. The two existing branches keep their order: loading cancelled, Event posted, then the dialog where there is one.

Another way would be to post the original invalid-token response into notifySettingSource and let updateNotificationSettingsResponse map it. That would yield reply false, but it would also call showErrorDialog for the rejected update while E goes to _errorResponse, so the user could be told about two errors for one tap. Showing E with showErrorDialog instead of posting it would change how this error travels, and whatever observes _errorResponse may treat it specially. I therefore leave that channel alone and only add the missing reply.

The new function has to use postValue, because these branches run off the main thread. updateNotificationSettingsResponse runs on the main thread and sets value directly, so I don't route it through the same function; doing so would delay its Event for no gain. In the exchange branch I post the outcome before the error, which matches the other failing branch, where the Event goes out ahead of the dialog. The screen now gets both signals for this case, and I expect it to cope, since other failures already pair reply false with an error shown to the user.

An exchange that succeeds is not affected: its branch reads the token from the reply and does not pass through the lines I am changing. Some comments do need to follow the behaviour. The file header should say that a failed exchange is among the outcomes posted directly, the example above the token check should say how the call ends when the exchange fails, and the KDoc on updateNotificationSettingsResponse should limit its comparison to errors of the update itself, because an exchange error is published through _errorResponse and not by showErrorDialog.

A test should have the update answer USER_TOKEN_INVALID and the exchange answer an error, with notifySetting observed, and then assert exactly one Event with reply false, that same error on _errorResponse, and the loading cancelled. It is worth running it with isEnabled both true and false, because reply describes whether the change succeeded, not which state was requested. Two further cases should pin the direct branches that now share the function: SUCCESS_NO_DATA gives reply true without a dialog, and any other error gives reply false with one.

@@ -4,8 +4,9 @@
  * change took effect. Two kinds of result are posted into notifySettingSource: a first-try
  * success, and any result of the retry after a token exchange. The mediator set up in init
  * forwards these to updateNotificationSettingsResponse on the main thread. Other outcomes are
- * posted straight to _notifySetting from the background coroutine. A loading dialog is shown
- * before the request, and every path that ends the request cancels it.
+ * posted straight to _notifySetting from the background coroutine. A failed token exchange is one
+ * of them: it posts reply false there and its own error to _errorResponse. A loading dialog is
+ * shown before the request, and every path that ends the request cancels it and yields an Event.
  */
 package com.base.presentation.features.inbox
 
@@ -93,7 +94,7 @@
                 is Resource.Error -> {
                     // For example, an invalid-token error with isEnabled true calls
                     // exchangeToken(tokenType), stores any returned token, then sends the same
-                    // request again.
+                    // request again. If the exchange fails, the call ends there with reply false.
                     if (response.errorResponse?.type == ErrorType.USER_TOKEN_INVALID && reCall < 1) {
                         reCall++
                         val result = withContext(Dispatchers.IO) {
@@ -101,9 +102,10 @@
                         }
                         when (result) {
                             is Resource.Error -> {
-                                cancelLoading()
-                                // A failed exchange reports the error but posts nothing to
-                                // notifySetting.
+                                // The update was refused and is not retried, so it did not take
+                                // effect. The view gets reply false, as for any other failure,
+                                // and the exchange's own error goes to _errorResponse.
+                                postNotifyOutcome(isUpdated = false)
                                 _errorResponse.postValue(result.errorResponse)
                             }
                             is Resource.Success -> {
@@ -122,12 +124,10 @@
                             }
                         }
                     } else if (response.errorResponse?.type == ErrorType.SUCCESS_NO_DATA) {
-                        cancelLoading()
-                        _notifySetting.postValue(Event(BaseNewCookyResponse(reply = true)))
+                        postNotifyOutcome(isUpdated = true)
                     } else {
-                        cancelLoading()
                         // Any other error reports reply false and also shows the error dialog.
-                        _notifySetting.postValue(Event(BaseNewCookyResponse(reply = false)))
+                        postNotifyOutcome(isUpdated = false)
                         showErrorDialog(response.errorResponse)
                     }
                 }
@@ -140,9 +140,19 @@
     }
 
     /**
+     * Ends a request from the background coroutine: cancels the loading and tells the view whether
+     * the change took effect. The two steps are kept together so that no direct path can close the
+     * dialog without reporting an outcome.
+     */
+    private fun postNotifyOutcome(isUpdated: Boolean) {
+        cancelLoading()
+        _notifySetting.postValue(Event(BaseNewCookyResponse(reply = isUpdated)))
+    }
+
+    /**
      * Runs on the main thread as the mediator's observer, so it sets value directly. It gives the
-     * same mapping as the direct error paths: true for SUCCESS_NO_DATA, and false plus a dialog
-     * for other errors.
+     * same mapping as the direct paths give for errors of the update itself: true for
+     * SUCCESS_NO_DATA, and false plus a dialog for other errors.
      */
     private fun updateNotificationSettingsResponse(response: Resource<BaseNewCookyResponse<Boolean>>) {
         cancelLoading()
